On a stock-out order, the user can pick goods and then choose a different stock room. The order takes the new room, but the rows already picked stay in the list, so goods chosen for one room can go out under another. Choosing a different room while an out order already holds goods should first ask whether to go ahead. Agreeing switches the room and empties the goods list; declining leaves both as they were. Choosing the same room again, choosing a room before any goods, and stock-in orders should work as they do today, with no question.

When a store comes back from the selector, the present code writes its name and id into the order with setStockname and setStockroomid, then falls through to adapter.notifyItemChanged(0), which redraws the header row. Nothing on that path looks at items. The header therefore moves to the new room while the list below it keeps every row that was there before.

For a stock-in order that is harmless, since the room is only where the goods are going. For an out order, modes 3 to 5, the rows are probably chosen from the stock of the room that was set at the time, because the goods picker appears to be limited to that room; the picker call is worth a look to confirm it. If so, a row picked for one room has no sure meaning in another, and neither do its batch and count. The user gets no sign of this, because the screen looks like a complete order.

Take mode 3 with room id "A1" and two rows in items, and let the user select a store whose id is "B2". Under the present lines the order ends with stock room "B2" and still two rows. Under the new lines a question appears first and the order still says "A1". Confirming leaves zero rows and room "B2"; cancelling leaves two rows and room "A1". With mode 1 and the same selection, the order takes "B2" at once and keeps both rows, exactly as now.

I could refuse the change while rows exist, but then a user who picked the wrong room would have to remove the rows one by one. I could also clear the list silently, which throws away work on a mistaken tap. Keeping only rows that exist in the new room would need a stock lookup that this path does not make. Asking and then clearing is the smallest behaviour that keeps the header and the rows consistent, and it suits a screen that already asks before discarding on the back key.

The condition belongs in one small method, needsGoodsReset. It needs an out mode, a non-empty list and a store id that differs from the order's current id. I compare ids and not names, since two rooms could share a name, and TextUtils.equals copes with an id that is still null. Selecting the room already in use is then a plain reassignment with no question, and so is the first choice of a room while the list is empty.

When the question is shown, onActivityResult returns before it touches the order, so declining needs no rollback: the old name and id were never overwritten. That early return also skips notifyItemChanged(0), which is right because the header has not changed. On confirmation the whole list changes, so onStoreChangeConfirmed clears items, applies the store and calls notifyDataSetChanged instead of refreshing one row. The comment above the header refresh claims to cover every store change, so it has to mention this exception.

For the dialog I reuse confirmDialog and do not add a second one. The code that creates it lazily, dismisses it and shows it moves from onBackPressed into showConfirmDialog, which takes a message and a Runnable. The back key keeps its text, its label and its effect; onDiscardClicked merely loses a View parameter it never used. The reuse assumes that showAlertWithButtons takes up the message and listeners anew on every call. It receives all of them as arguments, so that is probably so, but it should be checked by opening the back question and then the store question on the same screen.

A test should pin down both answers for an out order with rows: confirming gives an empty list and the new room's name and id, cancelling gives the same rows and the old room. It should also cover the same room chosen again, an out order with no rows, and a stock-in order with rows, none of which may show the question. One further check is that confirming on the back key still finishes the screen. The activity keeps its public methods and its no-argument constructor, so StorageInfoActivity can go on launching it with an intent as before.

@@ -295,6 +295,28 @@
 
 	}
 
+	/**
+	 * Rows of an out order are picked for one stock room, so a different room makes them stale.
+	 * Stock-in orders keep their rows whatever the room.
+	 */
+	private boolean needsGoodsReset(MyStore store) {
+		return mode>=3&&mode<=5 && items.size()>0
+				&& !TextUtils.equals(order.getStockroomid(), store.getStoreid());
+	}
+
+	private void applyStore(MyStore store) {
+		order.setStockname(store.getStorename());
+		order.setStockroomid(store.getStoreid());
+	}
+
+	/** 确认更换仓库 并清空已选物品 */
+	private void onStoreChangeConfirmed(MyStore store) {
+		items.clear();
+		applyStore(store);
+		adapter.notifyDataSetChanged();
+		confirmDialog.dismiss();
+	}
+
 	/** 打开选择人 */
 	private void openEmployeeSelector(String tittle, int requestCode) {
 		Intent i = new Intent(context, EmployeeActivity.class);
@@ -381,13 +403,19 @@
 				}else if (requestCode == REQUEST_STORE) {//仓库
 
 					MyStore store = (MyStore) bean.getItem();
-					order.setStockname(store.getStorename());
-					order.setStockroomid(store.getStoreid());
+					if(needsGoodsReset(store)){
+						// The order stays untouched until the user agrees to lose the rows.
+						showConfirmDialog("更换出库仓库将清空已选物品，确定更换？",
+								() -> onStoreChangeConfirmed(store));
+						return;
+					}
+					applyStore(store);
 				}
 			}
 
 		}
-		// Refreshes the header row after any date, person, supplier or store change.
+		// Refreshes the header row after any date, person, supplier or store change. A store
+		// change that needs confirming redraws the whole list in onStoreChangeConfirmed instead.
 		adapter.notifyItemChanged(0);
 	}
 
@@ -548,22 +576,28 @@
 	@Override
 	public void onBackPressed() {
 
+		// Confirming finishes the screen without saving.
+		showConfirmDialog("确定不保存修改内容？", () -> onDiscardClicked());
+	}
+
+	/** 显示确认弹窗, onConfirm 负责关闭弹窗 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+
 		// One dialog is created lazily and reused; it is dismissed before being shown again.
 		if(confirmDialog == null) {
 			confirmDialog = new DialogHelper(context);
 		}
 		confirmDialog.dismiss();
 		String confirmLabel = getString(R.string.cancel);
-		// The first listener finishes the screen without saving; the second only closes the
-		// dialog.
-		confirmDialog.showAlertWithButtons(this.getString(R.string.hint), "确定不保存修改内容？", confirmLabel,
-				v -> onDiscardClicked(v), v -> onCancelClicked(v));//取消
+		// The first listener runs the confirmed action; the second only closes the dialog.
+		confirmDialog.showAlertWithButtons(this.getString(R.string.hint), message, confirmLabel,
+				v -> onConfirm.run(), v -> onCancelClicked(v));//取消
 	}
 
 	/**
 	 * 不保存
 	 */
-	private void onDiscardClicked(View v) {
+	private void onDiscardClicked() {
         finish();
         confirmDialog.dismiss();
 	}
